A child's behavior can only be attached properly through XML inflation. Code that builds layout params and then assigns a behavior directly gets a behavior that is never told it was attached, and the params still report having no behavior. There should be a supported way to give a child a behavior, or clear it, that works the same as inflation. Existing direct reads of the field must keep working.

Today only the XML constructor wires a behavior up. It resolves the class name, builds the instance through the per-thread constructor cache and sets `hasBehavior` from whether the attribute is present. After recycling the attributes it calls `behavior.onAttachedToLayout(this)`. Every other constructor leaves `behavior` null and `hasBehavior` false. The only way to give a programmatically built child a behavior is to write the public `behavior` field. That skips `onAttachedToLayout` entirely and leaves `hasBehavior` false. Any behavior that sets itself up in that callback is left half-initialised.

I want a setter that assigns the behavior, keeps `hasBehavior` consistent and fires the attach callback. I also want a matching getter. The field itself must stay public and keep its name. `CoordinatorLayout` and other classes read `lp.behavior` directly for measuring, dependency changes and nested scrolling, and those reads must keep getting exactly what they get now. Making the field private or renaming it is therefore out.

I could route the constructor's final attach step through the new setter. But the constructor deliberately sets `hasBehavior` to true even when the attribute's string is empty and `behavior` stays null. A setter that derives `hasBehavior` from non-null would change that inflation result, so I leave the constructor as it is. I only point the field's doc comment at the setter.

For the setter's semantics, assigning the same non-null behavior again returns early, so `onAttachedToLayout` is not fired twice for one instance. Passing null clears `behavior` and sets `hasBehavior` to false, and nothing is notified. The early return is limited to non-null values, so clearing always resets the flag. That matters for params inflated with an empty behavior string, where `hasBehavior` starts true while `behavior` is null. The setter does not notify the previous behavior when it is replaced. I only call the one callback the file already uses, and a detach counterpart would need to be confirmed on `CoordinatorBehavior` first.

Take params from the no-argument constructor and a behavior instance b. Writing `lp.behavior = b` leaves `hasBehavior` false and `onAttachedToLayout` never runs. `lp.setBehavior(b)` sets `behavior` to b and `hasBehavior` to true, and calls `b.onAttachedToLayout(lp)` once. A second `setBehavior(b)` changes nothing. Now take params inflated with an empty behavior attribute, where `hasBehavior` is true and `behavior` is null. `setBehavior(null)` leaves `behavior` null and sets `hasBehavior` to false. A test should pin down the single attach call, the repeat-call no-op, the flag after clearing, and that `getBehavior` returns the same instance the field holds.

@@ -32,7 +32,10 @@
   public int insetTop;
 	public int keylineFlags;
 	public int anchorId; // A view ID
-  /** A {@link CoordinatorBehavior} that the child view should obey. */
+  /**
+   * A {@link CoordinatorBehavior} that the child view should obey. Assign it through
+   * {@link #setBehavior} so that the behavior is told it is attached and hasBehavior stays in step.
+   */
 	public CoordinatorBehavior behavior;
 
 	public boolean touchBlocked;
@@ -180,4 +183,25 @@
 
 		return false;
 	}
+
+	/** Returns the behavior the child view should obey, or null if it has none. */
+	public CoordinatorBehavior getBehavior() {
+		return this.behavior;
+	}
+
+	/**
+	 * Sets the behavior the child view should obey and calls its onAttachedToLayout with these
+	 * params. Setting the behavior that is already set does nothing. Passing null clears the
+	 * behavior, and hasBehavior then becomes false. The previous behavior is not notified.
+	 */
+	public void setBehavior(CoordinatorBehavior behavior) {
+		if(behavior != null && this.behavior == behavior) {
+			return;
+		}
+		this.behavior = behavior;
+		this.hasBehavior = behavior != null;
+		if(behavior != null) {
+			behavior.onAttachedToLayout(this);
+		}
+	}
 }
